The view form exposes only a zero-based offset and a screen height, so a page cannot say which detail rows it is showing without doing its own arithmetic. Let pages read the first and last row numbers on screen, correct for short and empty lists too.

Today the form gives a page two raw numbers, listOffset and listNumDisplay. To print something like "rows 10 to 18 of 20", each page has to add one to the offset, add the height for the end, and remember to cut that end off at the detail count. The last step is easy to miss: with 5 rows, offset 0 and a height of 9, the plain sum claims the screen ends at row 9.

I want this worked out once, in the form, as two read-only bean properties counted from 1, next to the getters they are derived from. A ready-made text would be a worse fit, since wording belongs in the page's own resources. getNextPageExists already computes the bottom of the screen as offset plus height and compares it with the count, so it should use the new last-row value. That way the row range and the "more rows below" answer rest on one definition.

Capping the sum at the count leaves that comparison's result alone, because the smaller of a sum and the count is below the count exactly when the sum is. With 20 rows, height 9 and offset 9, the present test is 18 < 20, which is true; the new one gives the same, and the range reads 10 to 18. At offset 11 the range reads 12 to 20, and both forms of the test are false. For the 5-row case the range becomes 1 to 5, with no next page either way.

An empty list should give 0 and 0 rather than 1 and 0, so the first row is capped at the count as well. If the offset ever sits past the end, both values settle on the last row. Filler rows probably count as rows here, since the figures follow getDetailCount. A test should pin down the full, last, short and empty screens, along with getNextPageExists for each.

@@ -137,6 +137,23 @@
         return listOffset;
     }
     
+    /**
+     * Number, counted from 1, of the first detail row on the current screen.
+     * Returns 0 if the detail list is empty.
+     */
+    public int getFirstRowDisplayed() {
+        return Math.min(this.listOffset + 1, getDetailCount());
+    }
+    
+    /**
+     * Number, counted from 1, of the last detail row on the current screen. This is
+     * never more than the detail count, so a short last screen is reported correctly.
+     * Returns 0 if the detail list is empty.
+     */
+    public int getLastRowDisplayed() {
+        return Math.min(this.listOffset + this.listNumDisplay, getDetailCount());
+    }
+    
     public int getListNumDisplay() {
         return listNumDisplay;
     }
@@ -419,7 +436,7 @@
     //Whether there are rows below the current screen
     public boolean getNextPageExists() {
 
-        return this.listOffset + this.listNumDisplay < getDetailCount() ? true : false ;
+        return getLastRowDisplayed() < getDetailCount();
 
     }
 
